When a second toast is shown while one is still on screen, it immediately overwrites the shared window. The first message disappears early and its remaining time is lost. A caller who wants several messages to appear one after another has to time the delays by hand.

There is also no way to withdraw a single toast, whether its delay is still running, it is waiting, or it is on screen. The only option is onDestroy, which tears everything down.

Wanted:
- An opt-in way to queue toasts (enqueue) so that each one gets its full duration in turn.
- cancel, to withdraw one toast.
- cancelAll, to withdraw all toasts while keeping the view.

The existing show methods should behave as they do now.

Today every public show method ends up storing duration, gravity and offsets on the instance and posting it to the main-looper Handler. When the message arrives, the private show fills the single shared view and then checks the static isShowing flag. If nothing is up, it adds the window and schedules rDismissToast. If a toast is already up, it calls updateViewLayout and restarts the dismiss timer with the new duration. So "already showing" always means "replace". The text, icons, colour and listener of the earlier toast are overwritten in place, and its own timer is cancelled by removeCallbacks(rDismissToast).

This is fine for a status-style message that should reflect the latest state. It is wrong for messages that each matter. Say toast A is shown for 5000 ms and, 1000 ms later, toast B for 2000 ms. Today A's text is gone at t=1000, B is on screen until t=3000, and A's last 4000 ms never happen. Callers already show 5000 ms and 5200 ms toasts with delays, so the collision is a realistic one. The only workaround is to guess delays by hand, which breaks as soon as a delay or duration changes.

I want queuing to be opt-in rather than a change to show. The test around showDelayed and isShowing, and the account manager's showDelayed calls, rely on today's replace behaviour and timing, and I don't want to silently change them. So the existing show and showDelayed overloads keep posting a plain show. A new family, enqueue(int), enqueue(int, int) and enqueueDelayed with the full argument set, posts the same way but marks the message so the Handler treats it differently. Both families funnel into one private post helper that does exactly what the five-argument show did before, plus setting msg.what.

That brings up a pitfall I want to avoid. Runnables posted with postDelayed are messages with what 0 and a null obj. If the plain show message kept what 0, any later removeMessages(0) with a null object would also wipe out the pending rDismissToast. So I give the two kinds of message the non-zero codes MSG_SHOW = 1 and MSG_SHOW_QUEUED = 2. Nothing outside the class reads msg.what, so this is invisible to callers. It means cancelAll can safely remove both kinds by code, and cancel can remove them by code and object.

When a queued message arrives, handleMessage calls a new showOrEnqueue. It shows at once only if isShowing is false and the static queue is empty. Otherwise the toast goes to the end of an ArrayDeque, unless it is already waiting there, so calling enqueue twice on the same instance does not put it in the queue twice. The empty-queue condition matters for ordering. In the short gap between one queued toast leaving and the next arriving, isShowing is false but others are still waiting. A newcomer must not jump ahead of them.

Advancing the queue belongs in rDismissToast, since every dismissal except onDestroy's passes through it. After it removes the view and clears isShowing, it also clears the new mShowingToast reference. If the queue is not empty, it posts rShowNextQueued after QUEUE_GAP_MILLIS, 300 ms. I don't show the next toast synchronously there, because removeView is not immediate. On API 19 and above, the private show skips addView while popToastView.isAttachedToWindow() is still true. A synchronous re-add could therefore set isShowing without the view actually returning. The gap lets the removal finish and also gives a visible break between messages.

rShowNextQueued does nothing if isShowing is true again, which happens when a plain show took the window during the gap. In that case the queue simply waits for that toast's dismissal, which posts rShowNextQueued again. It also bails out if popToastView is null.

Plain shows keep their replace semantics even while toasts are queued. A plain show replaces whatever is on screen, queued or not, and the queue resumes after it. I update the comment in the private show's update branch to say so. In both branches of the private show, the toast that takes the window is recorded in mShowingToast. That is the only way to know whether a given instance is the one on screen, since the view itself is shared.

cancel() needs that record. It first removes this instance's pending MSG_SHOW and MSG_SHOW_QUEUED messages with removeMessages(what, this). That call is thread-safe and only matches messages whose obj is this toast. The rest happens on the main thread, either directly when already there or through a posted Runnable: the toast leaves the queue, and if it is mShowingToast while isShowing, the pending rDismissToast is removed and run now. Because dismissal goes through rDismissToast, cancelling the visible toast also lets the next queued one follow.

cancelAll removes both kinds of message, then on the main thread clears the queue, removes any pending rShowNextQueued and dismisses whatever is showing. Unlike onDestroy, it keeps mContext and popToastView, so a following show works without a new makeZKToast. The queue is only ever touched on the main thread: handleMessage, the two Runnables, and the cancel paths all run there. onDestroy is probably also called on the main thread, as lifecycle teardown usually is, so a plain ArrayDeque is enough.

onDestroy already calls removeCallbacksAndMessages(null), which drops pending shows, rShowNextQueued and the dismiss. It must now also clear the queue and null mShowingToast. Otherwise toasts queued before teardown would linger with their click listeners, which probably reference an activity, and could show after the next makeZKToast. I extend its comment about what is deliberately not cleared to mention rShowNextQueued, which is a static final Runnable without state. I also update the class header and the isShowing comment, since isShowing now also ends through cancel and also decides between showing and queueing.

Some edge cases remain. A queued toast with durationMillis of zero or less is dismissed on the next loop, exactly like a plain one, and then advances the queue. Because of the contains check, an instance that is both on screen and enqueued again is added once and shown again afterwards; I consider that a legitimate request. A failure in updateViewLayout still leaves the earlier dismiss pending, as today, so the queue does not stall. The fluent setters still return mZkToast; I leave that alone because it is a separate matter.

Worked through with the new lines: A.show(5000) at t=0 and B.enqueue(2000) at t=1000. A stays on screen until 5000. rDismissToast sees B waiting and posts the next show for about 5300, and B is visible until about 7300. Second example: B.enqueueDelayed(2000, 500, Gravity.TOP, 0, 100) while a toast has 3000 ms left. B joins the queue at 500 ms and appears about 3300 ms from now, at gravity TOP and y 100. If B.cancel() is called before then, it simply never appears and the current toast is unaffected.

A test should pin these points down:
- While A shows, B.enqueue keeps isShowing true and the message view still shows A's text.
- After A's duration plus the gap, it shows B's text.
- cancel on a queued toast means it never appears.
- cancel on the visible toast clears isShowing at once and brings on the next queued one.
- cancelAll leaves nothing showing and nothing following.
- Plain showDelayed keeps its current replace behaviour, and the existing isShowing assertions keep passing.

@@ -6,8 +6,12 @@
  * shared view the first time. The public show methods store duration, gravity and offsets and post
  * the instance to the Handler after the delay; the private show then fills the shared views and
  * either adds the window or, if one is already showing, updates its layout and restarts the
- * dismiss timer. onDestroy removes the window and clears the static context and view references,
- * which the next makeZKToast sets up again.
+ * dismiss timer. The enqueue methods post the instance the same way, but when it arrives while a
+ * toast is on screen it waits in a static queue and is shown after the current one is dismissed,
+ * each queued toast getting its full duration. cancel drops one toast, whether pending, queued or
+ * on screen, and cancelAll drops them all while keeping the shared view. onDestroy removes the
+ * window, empties the queue and clears the static context and view references, which the next
+ * makeZKToast sets up again.
  */
 package com.dallerio.android.utils;
 
@@ -28,6 +32,8 @@
 
 import com.dallerio.android.DalleRio;
 
+import java.util.ArrayDeque;
+
 public class GaeaZKToast {
     private static final String TAG = "GaeaZKToast";
 	/**
@@ -57,6 +63,49 @@
     private static View popToastView;
     private static LayoutInflater mLayoutInflater;
     private static WindowManager.LayoutParams windowManagerParams;
+
+    /**
+     * what of a message posted by the show methods: the toast replaces whatever is on screen.
+     * Not 0, so removing these messages never touches Runnables posted to the same Handler.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * what of a message posted by the enqueue methods: the toast waits while another is on screen.
+     */
+    private static final int MSG_SHOW_QUEUED = 2;
+
+    /**
+     * Pause between removing one toast and showing the next queued one, so the removal started by
+     * removeView has finished before the shared view is added again.
+     */
+    private static final int QUEUE_GAP_MILLIS = 300;
+
+    /**
+     * Enqueued toasts waiting for the window, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<GaeaZKToast> mToastQueue = new ArrayDeque<GaeaZKToast>();
+
+    /**
+     * Toast whose contents are in the shared view while isShowing is true; null otherwise.
+     */
+    private static GaeaZKToast mShowingToast;
+
+    /**
+     * Shows the oldest queued toast once the window is free. If another toast has taken the window
+     * in the meantime, the queue waits for that one's dismissal, which posts this again.
+     */
+    private static final Runnable rShowNextQueued = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing || popToastView == null) {
+                return;
+            }
+            GaeaZKToast next = mToastQueue.poll();
+            if (next != null) {
+                next.show();
+            }
+        }
+    };
 
     /**
 	*  要显示的文本，必须
@@ -119,8 +168,9 @@
 
 
 	/**
-	 * True from the time the window is added until the dismiss Runnable runs or onDestroy; it
-	 * decides between addView and updateViewLayout.
+	 * True from the time the window is added until the dismiss Runnable runs, cancel or cancelAll
+	 * dismisses it early, or onDestroy; it decides between addView and updateViewLayout, and
+	 * whether an enqueued toast shows at once or waits in the queue.
 	 */
 	public static boolean isShowing = false;
 
@@ -138,9 +188,13 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// obj is the instance posted by the public show(int, int, int, int, int).
+			// obj is the instance posted by post, on behalf of the show or enqueue methods.
 			GaeaZKToast toastMessage = (GaeaZKToast) msg.obj;
-			toastMessage.show();
+			if (msg.what == MSG_SHOW_QUEUED) {
+				toastMessage.showOrEnqueue();
+			} else {
+				toastMessage.show();
+			}
 		}
 
 	};
@@ -188,6 +242,13 @@
                     }
 
 					isShowing = false;
+					mShowingToast = null;
+
+					// Let the next queued toast have the window once the removal has gone through.
+					mHandler.removeCallbacks(rShowNextQueued);
+					if (!mToastQueue.isEmpty()) {
+						mHandler.postDelayed(rShowNextQueued, QUEUE_GAP_MILLIS);
+					}
 				}
 			};
 		}
@@ -247,17 +308,59 @@
 	 * removes it 2000 ms after that.
 	 */
 	public void show(int durationMillis, int delayedMillis, int gravity, int x, int y) {
-
-
-        this.messageGravity = gravity;
+		post(durationMillis, delayedMillis, gravity, x, y, MSG_SHOW);
+	}
+
+	/**
+	 * Like show(int), but if another toast is on screen when this one is due, it waits its turn
+	 * instead of replacing it, and is shown for its full duration after the ones ahead of it.
+	 */
+	public void enqueue(int durationMillis) {
+		post(durationMillis, 0, messageGravity, x, y, MSG_SHOW_QUEUED);
+	}
+
+	public void enqueue(int durationMillis, int gravity) {
+		post(durationMillis, 0, gravity, x, y, MSG_SHOW_QUEUED);
+	}
+
+	/**
+	 * The delay counts until the toast joins the queue, not until it appears; for example
+	 * enqueueDelayed(2000, 500, Gravity.TOP, 0, 100) while a toast has 3000 ms left shows this one
+	 * about 3300 ms from now, 100 px down, for 2000 ms.
+	 */
+	public void enqueueDelayed(int durationMillis, int delayedMillis, int gravity, int x, int y) {
+		post(durationMillis, delayedMillis, gravity, x, y, MSG_SHOW_QUEUED);
+	}
+
+	/**
+	 * Stores the values on this toast, as the show methods always have, and posts it to the main
+	 * Handler after the delay; what tells handleMessage whether the toast may wait in the queue.
+	 */
+	private void post(int durationMillis, int delayedMillis, int gravity, int x, int y, int what) {
+		this.messageGravity = gravity;
 		this.durationMillis = durationMillis;
 		this.x = x;
 		this.y = y;
 
 		Message msg = Message.obtain();
+		msg.what = what;
 		msg.obj = this;
 		mHandler.sendMessageDelayed(msg, delayedMillis);
-
+	}
+
+	/**
+	 * Runs on the main thread when an enqueued toast is due. It shows at once only when the window
+	 * is free and nothing is waiting ahead of it; otherwise it joins the end of the queue, and a
+	 * toast already waiting there keeps its place instead of being queued twice.
+	 */
+	private void showOrEnqueue() {
+		if (!isShowing && mToastQueue.isEmpty()) {
+			show();
+			return;
+		}
+		if (!mToastQueue.contains(this)) {
+			mToastQueue.offer(this);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -361,17 +464,20 @@
 			mHandler.postDelayed(rDismissToast, durationMillis);
 
 			isShowing = true;
+			mShowingToast = this;
 		}else{
 
             // While a toast is on screen, the existing window is moved and resized with the new
             // params instead of being added again; if updating fails, the stack trace is printed
-            // and no new dismissal is scheduled.
+            // and no new dismissal is scheduled. Only plain shows get here: enqueued toasts wait,
+            // and toasts already queued stay queued until this one is dismissed.
             try {
                 windowManager.updateViewLayout(popToastView, windowManagerParams);
                 mHandler.removeCallbacks(rDismissToast);
                 mHandler.postDelayed(rDismissToast, durationMillis);
 
                 isShowing = true;
+                mShowingToast = this;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -406,6 +512,61 @@
     public GaeaZKToast setShowAnimations(int animations){
         this.animations = animations;
         return mZkToast;
+    }
+
+    /**
+     * Withdraws this toast: a show or enqueue still waiting for its delay is dropped, a place in
+     * the queue is given up, and if this toast is on screen it is dismissed now, which lets the
+     * next queued toast follow. Safe to call from any thread; the window work runs on the main
+     * thread.
+     */
+    public void cancel() {
+        mHandler.removeMessages(MSG_SHOW, this);
+        mHandler.removeMessages(MSG_SHOW_QUEUED, this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void cancelOnMainThread() {
+        mToastQueue.remove(this);
+        if (isShowing && mShowingToast == this && rDismissToast != null) {
+            mHandler.removeCallbacks(rDismissToast);
+            rDismissToast.run();
+        }
+    }
+
+    /**
+     * Withdraws every toast, pending, queued or on screen, but unlike onDestroy keeps the shared
+     * view and context, so the next show needs no new makeZKToast.
+     */
+    public static void cancelAll() {
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.removeMessages(MSG_SHOW_QUEUED);
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so the dismissal below has nothing to advance to.
+                mToastQueue.clear();
+                mHandler.removeCallbacks(rShowNextQueued);
+                if (isShowing && rDismissToast != null) {
+                    mHandler.removeCallbacks(rDismissToast);
+                    rDismissToast.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clear.run();
+        } else {
+            mHandler.post(clear);
+        }
     }
 
 
@@ -507,8 +668,12 @@
 
         // a show still pending would find no context or window
         mHandler.removeCallbacksAndMessages(null);
-        // The child view fields and rDismissToast are not cleared here; the next makeZKToast
-        // reinflates the view and reassigns the child views.
+        // Queued toasts would try to show in a window that no longer exists, and mShowingToast
+        // would keep the last click listener alive.
+        mToastQueue.clear();
+        mShowingToast = null;
+        // The child view fields, rDismissToast and rShowNextQueued are not cleared here; the next
+        // makeZKToast reinflates the view and reassigns the child views.
         mContext = null;
         windowManager = null;
         popToastView = null;
